The delegate factory only finds delegate classes whose public constructor is declared with the plain Activity type. A delegate written for one specific screen, with a constructor taking that activity subclass, is never built: the factory silently returns the default ActivityDelegateImpl instead, and a one-shot class is used up without effect. The factory should also accept a public single-argument constructor whose parameter type the given activity satisfies. Classes that already declare an Activity constructor must behave exactly as they do now.

Today createDelegate picks the one-shot class if one is set, otherwise the base class. It then asks for getConstructor with exactly Activity.class as the parameter type. Reflection lookups by parameter types are exact, not by assignability. So a delegate class whose only public constructor is declared as taking some subclass of Activity makes getConstructor throw NoSuchMethodException. The catch swallows that, the finally clears oneTimeDelegateClass, and the method falls back to new ActivityDelegateImpl(activity). The caller gets no sign that its class was ignored. Delegates tied to one screen are a natural thing to write, so this gap is real.

I want the lookup to try the existing exact match first and, only if that fails, scan the class's public constructors. A candidate qualifies when it has exactly one parameter and that parameter type isAssignableFrom the runtime class of the activity. Trying Activity.class first keeps every class that works today on the very same constructor, even if it also declares narrower overloads. I put this in a small private static helper, because the try block in createDelegate would otherwise grow a loop inside the reflection call. The helper returns null when nothing fits. createDelegate only calls newInstance on a non-null constructor, so a class with no suitable constructor still ends in the ActivityDelegateImpl fallback, just as the NoSuchMethodException does now. The finally still clears the one-shot class either way. The paramsType array has no other use once the helper owns the lookup, so it goes away.

When several narrower constructors match, say one taking a mid-level base activity and one taking the concrete screen class, I pick the most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. getConstructors does not guarantee any order, so an explicit rule is needed to make the choice deterministic. Two unrelated types that both match, such as two interfaces the activity implements, cannot be ranked. In that case the first one seen wins. That is acceptable for an edge this rare, and a class author can avoid it. getConstructors only returns public constructors, which matches the header's existing requirement of a public constructor. The cast from Constructor<?> is unchecked but safe, because every constructor of the class builds that class; the cast gets a SuppressWarnings annotation. The header comment also has to change, since it currently says the class needs a constructor taking an Activity.

I considered searching getDeclaredConstructors and calling setAccessible. That would widen the contract beyond public constructors, and the header explicitly promises public ones. I also considered allowing a no-argument constructor. That would build a delegate with no activity at all, which is not this factory's job.

Take a delegate class Foo whose only constructor is public Foo(MainActivity), and a MainActivity instance. Today createDelegate returns an ActivityDelegateImpl and the one-shot slot is cleared. With the new lookup, the exact match fails, the scan finds Foo(MainActivity), and a Foo is returned. Now pass an unrelated OtherActivity with the same class set. No constructor qualifies, the helper returns null, and the result is an ActivityDelegateImpl as before.

A test should pin down several cases. A subclass-typed constructor is now used. A class that declares both Activity and subclass constructors still gets the Activity one. Between a base-activity and a concrete-activity constructor, the concrete one is chosen. A non-matching activity still falls back to the default, and the one-shot class is cleared in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the delegate for an activity by reflection. A one-shot class in
  * BaseActivityDelegate.oneTimeDelegateClass takes precedence over the class stored through
- * setBaseDelegateClass, and the chosen class needs a public constructor taking an Activity. If no
- * class is set or construction fails, an ActivityDelegateImpl is returned.
+ * setBaseDelegateClass. The chosen class needs a public constructor taking an Activity, or a public
+ * single-argument constructor whose parameter type the given activity can be assigned to. An
+ * Activity constructor is preferred; otherwise the most specific matching one is used. If no
+ * class is set, no constructor fits or construction fails, an ActivityDelegateImpl is returned.
  */
 package app.activity.receivers;
 
@@ -38,10 +40,11 @@
         Class<? extends ActivityDelegateImpl> activityDelegateClass = BaseActivityDelegate.oneTimeDelegateClass != null ? BaseActivityDelegate.oneTimeDelegateClass : BaseActivityDelegate.baseDelegateClass;
         if (activityDelegateClass != null) {
             try {
-                Class<?>[] paramsType = new Class[]{Activity.class};
                 Object[] params = new Object[]{activity};
-                Constructor<? extends BaseActivityDelegate> constructor = activityDelegateClass.getConstructor(paramsType);
-                baseActivityDelegateInstance = constructor.newInstance(params);
+                Constructor<? extends BaseActivityDelegate> constructor = findActivityConstructor(activityDelegateClass, activity.getClass());
+                if (constructor != null) {
+                    baseActivityDelegateInstance = constructor.newInstance(params);
+                }
             } catch (Exception unused) {
                 // falls back to the default delegate below
             } finally {
@@ -55,4 +58,25 @@
         }
         return baseActivityDelegateInstance;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends ActivityDelegateImpl> findActivityConstructor(@NotNull Class<? extends ActivityDelegateImpl> cls, @NotNull Class<?> activityClass) {
+        try {
+            return cls.getConstructor(Activity.class);
+        } catch (NoSuchMethodException unused) {
+            // look for a constructor declared with a narrower activity type below
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(activityClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+        return (Constructor<? extends ActivityDelegateImpl>) best;
+    }
 }
